The exit-investment confirmation dialog wires all three clickable areas to one listener. Every caller has to tell the confirm area from the two close areas by view id, and has to dismiss the dialog itself. That puts layout ids and dismissal bookkeeping in every screen that asks the question. A quick double tap on confirm can also reach the caller twice and start a second exit request. I want a way to get this dialog with separate confirm and cancel callbacks. The dialog should close itself and answer only one click. The existing three-argument factory must keep working exactly as it does now.

Today `createExitInvestDialog(Context, String, OnClickListener)` inflates `dialog_second_money` and hands the same `clickListener` to three `LinearLayout`s. These are `dialog_sencond_money_exit`, `dialog_second_money_yes` and `dialog_second_money_exit`. It writes the rate into the notice text and returns a dialog that is untitled, transparent and not cancelable. The header comment states the contract plainly: the caller tells the areas apart by view id and must show and dismiss the dialog itself. Because `setCancelable(false)` is set, the back key cannot close it. Only whatever the caller's listener does can close it.

That contract is the awkward part. The caller in the activity passes one `secondDialogListener`. That listener probably switches on `v.getId()` against those three ids, two of which differ only by a misspelling, and calls `dismiss()` on the field it stored. Each new caller would repeat that. Nothing prevents the listener from firing twice for the confirm area either. A second tap that lands before the window is gone goes straight through. For a button that pulls money out of an investment, reaching the caller twice is the worst way for this dialog to fail.

I want a second factory that takes a `confirmListener` and a `cancelListener`. It maps the two exit areas to cancel and the yes area to confirm. It dismisses the dialog itself and calls back at most once per showing. The three-argument factory stays byte-for-byte in behaviour, so `createExitInvestDialog(this, addRate, secondDialogListener)` compiles and behaves as before. The new overload has four parameters, so a three-argument call cannot become ambiguous. Passing `null` for either callback is also unambiguous.

The code suggests two ways to build the new factory. One is to pull the inflation and the window setup into private helpers and call them from both factories. That moves twenty-odd lines around and risks disturbing the required order of `requestWindowFeature` before `setContentView`. The other is to let the new factory call the existing one and then reassign the three listeners. `Dialog.findViewById` works once `setContentView` has run, and the existing factory has done that before it returns. I take the second way. The layout, the text, the transparent background and the non-cancelable setting then come from exactly one place, and the old method's code is not touched. The existing factory is called with a `null` listener. That sets the areas clickable, and the new factory replaces the listener immediately.

A single internal listener is enough. It checks `v.getId() == R.id.dialog_second_money_yes` and picks `confirmListener`, otherwise `cancelListener`. I use a comparison rather than a `switch`, since `R.id` values need not be compile-time constants. It dismisses before calling back, so a callback that shows another dialog or finishes the activity is not fighting a window that is still attached. If the callback also calls `dismiss()`, that is harmless. The guard against double delivery is `if (!dialog.isShowing()) return;` at the top. After the first click the dialog is no longer showing, so a second queued tap does nothing. A dialog that was never shown also ignores clicks, which is the sensible reading. Either callback may be `null`. A caller that only cares about confirm then gets a close button that simply closes.

Take the caller's rate "8.5". Both factories still produce a notice that reads 收益率8.5%加息, because the text is set only in the old method. With the old factory, a tap on `dialog_second_money_exit` calls `secondDialogListener.onClick(v)` and the dialog stays up until that listener dismisses it. With the new factory, the same tap dismisses the dialog and calls `cancelListener.onClick(v)` with that view. A tap on `dialog_second_money_yes` dismisses and calls `confirmListener.onClick(v)` once. An immediate second tap on it finds `isShowing()` false and returns without calling anything.

The comments have to follow. The header comment still describes the three-argument factory correctly, so I keep it and add a sentence about the second factory: what it maps, that it dismisses itself, and that the caller still has to show it. The inline remark that "only the listener's handling can" close the dialog becomes too narrow, because the self-dismissing handling now closes it too. I reword it to say that only a click on one of the areas can. I also document `clickListener` on the old method so the id-based contract is stated where callers read it.

The new factory does not change `setCancelable(false)`. The back key still cannot close it, so `cancelListener` is not invoked on back, and I say so in its Javadoc. Adding a back-key path would be a separate decision about cancelability that the old factory's callers rely on not changing.

A test should show both factories with a stub rate and check a few things. A click on the yes area calls only the confirm callback, and a click on either exit area calls only the cancel callback. After any such click `isShowing()` is false. A second `performClick` on the yes area does not reach the confirm callback again. `null` callbacks do not throw. The old factory should still deliver all three clicks to its single listener and leave the dialog showing.

@@ -2,6 +2,9 @@
  * Builds, without showing, the exit-investment confirmation dialog: it inflates the layout, points
  * three clickable areas at one caller listener and fills the notice with the given rate. The
  * caller tells the areas apart by view id and must show and dismiss the returned dialog itself.
+ * A second factory takes separate confirm and cancel listeners instead; its dialog dismisses
+ * itself on a click on any of the three areas before calling the matching listener, and ignores
+ * clicks once it is no longer showing. The caller still has to show it.
  */
 package com.jalrotix.SXS.view.dialog;
 
@@ -28,6 +31,7 @@
 	/**
 	 * 创建退出投资确认对话框
 	 * @param rate 当前年化收益率
+	 * @param clickListener 三个点击区域共用的监听,调用方按view id区分并自行关闭对话框
 	 */
 	public static Dialog createExitInvestDialog(Context context,String rate,OnClickListener clickListener) {
 		
@@ -64,10 +68,45 @@
 		// must stay.
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setContentView(view);
-		// Not cancelable, so the back key cannot close it; only the listener's handling can.
+		// Not cancelable, so the back key cannot close it; only a click on one of the areas can,
+		// through the caller's listener or the self-dismissing handling below.
 		loadingDialog.setCancelable(false);		
 
 		return loadingDialog;
+	}
+	
+	/**
+	 * 创建退出投资确认对话框,点击任一区域后对话框自行关闭,每次显示只回调一次
+	 * 对话框仍不可取消,返回键不会触发cancelListener
+	 * @param rate 当前年化收益率
+	 * @param confirmListener 点击确认退出后回调,可为null
+	 * @param cancelListener 点击关闭区域后回调,可为null
+	 */
+	public static Dialog createExitInvestDialog(Context context,String rate,
+			final OnClickListener confirmListener,final OnClickListener cancelListener) {
+		
+		final Dialog dialog = createExitInvestDialog(context, rate, null);
+		
+		OnClickListener dismissingListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap that arrives after the first one closed the dialog is dropped.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				OnClickListener target = v.getId() == R.id.dialog_second_money_yes ? confirmListener : cancelListener;
+				if (target != null) {
+					target.onClick(v);
+				}
+			}
+		};
+		
+		dialog.findViewById(R.id.dialog_sencond_money_exit).setOnClickListener(dismissingListener);
+		dialog.findViewById(R.id.dialog_second_money_yes).setOnClickListener(dismissingListener);
+		dialog.findViewById(R.id.dialog_second_money_exit).setOnClickListener(dismissingListener);
+		
+		return dialog;
 	}
 
 
